The payment WebView reads its exit, recallCP and scroll callbacks only once, when setup builds the App bridge. Any of them set after setup is stored in a field that nothing reads again, so JavaScript keeps calling the old callbacks. The registration method registJsInterface and its flag exist but do nothing. Callbacks changed after setup should reach the bridge, at the latest from the page's next load. There should be a way to replace all three at once. registJsInterface should perform the actual JavaScript registration. Setting callbacks before setup must keep working as it does today.

Today setup configures focus, touch handling and settings, and in the middle it registers two JavaScript objects. The first is an instance of a local class UCGameSDK, which has no methods. The second is a BackToAndroid built from the exit, recallCP and scroll fields, registered under the name App. Those three fields are read at that one moment and never again. The header comment and the setup javadoc say so openly: the callbacks "must be set before setup", and "setting them later does not reach the bridge". The setters themselves only assign the field.

So the weakness is a silent one. Suppose a page sets exit to A, recallCP to B and scroll to C, then calls setup. The App bridge holds (A, B, C). If the page later calls setExitCallBack(D), the field exit becomes D, but the bridge still holds A for the life of the view. JavaScript calling through App keeps reaching A, and nothing signals that D was ignored.

Two pieces of the class already point at the intended shape. One is registJsInterface(WebView), a public method with an empty body. The other is the private flag mIsRegistJsInterface, which is never read or written. Together they look like a registration step that was meant to live on its own and to record that it had run. I want to give them that meaning.

First, the registration moves out of setup into registJsInterface. It adds the UCGameSDK object and an App bridge to the WebView it is given. When that WebView is this view, it sets mIsRegistJsInterface. Setup then calls registJsInterface(this) at the same spot where the two addJavascriptInterface calls sit now. The order relative to the settings calls and to WebViewUtils.dealJavascriptLeak stays as it is. The local class UCGameSDK becomes a private static nested class, still with no methods, so the page sees the same empty object under the same name.

Second, each of the three callback setters ends by calling a private refresh step. If the flag is false, the view has not been set up yet, and the step returns at once. That path behaves exactly as today: the setter stores the value and setup picks it up. If the flag is true, the step registers a new BackToAndroid built from the current three fields, again under the name App.

Registering a second object under a name that is already in use replaces the earlier one. The WebView exposes injected objects to pages from their next load, though. A page that is already showing probably keeps the bridge it was given at load time. With the example above, setExitCallBack(D) after setup now registers a bridge holding (D, B, C). That bridge takes effect after the next load or reload instead of never.

I considered a different route: pass the bridge three forwarding callbacks that read the current fields on every call. That would reach even the page that is already loaded. However, ABSCallBack is defined elsewhere. This class only ever invokes call() on it, and BackToAndroid probably uses more of its surface than that. A forwarding subclass written here could miss a method or break if ABSCallBack gains one. Rebuilding the bridge needs nothing beyond the constructor and addJavascriptInterface, which the class already uses, so I stay with that. The load-time limit goes into the header comment and the javadocs so nobody expects an instant switch.

Callers that want to change all three callbacks would otherwise register three bridges in a row, one per setter. Each intermediate bridge would hold a mix of old and new values. So I also add setBridgeCallBacks, which assigns all three fields and then refreshes once. Before setup it only stores the values, like the single setters.

Some edge cases. Calling setup twice now runs registJsInterface(this) twice. Both objects are replaced by equivalent ones and the flag stays true, which matches today's effect of registering twice. Calling registJsInterface with a different WebView gives that view a UCGameSDK and an App bridge holding this view's current callbacks. It does not set the flag, because the flag describes this view. Later setter calls therefore refresh only this view, not the other one. The refresh also runs when a setter is handed the same value again; it just registers an equivalent bridge. A setter given null after setup registers a bridge holding null, which is exactly what setup would have built from the same fields.

Threading is worth a note. addJavascriptInterface belongs on the thread the WebView lives on. Callers probably set callbacks from the UI thread, since they build the view there. Still, setters that used to be plain field writes now touch the WebView once setup has run, so that assumption should be checked where the view is built.

registJsInterface is public, and today it does nothing. Any outside caller would now get real registration. I do not know of one. The page that builds this view only uses the constructor, the four setters and setup. The UCGameSDK comment moves along with the class, and the App comment moves into the helper that builds the bridge.

Outside this class, WebViewUtils.dealJavascriptLeak runs after registration in setup. It probably removes other interface names and leaves App alone, since App has always been registered before it. A later refresh adds App again without calling it. That helper still has to be checked to confirm it never strips App.

Several comments become false and need mending. The file header now states that setters after setup register a fresh bridge, visible from the next load on. The setup javadoc no longer demands a strict order. The flag gets a comment on when it becomes true. Comments on the new helpers and on registJsInterface explain the replacement behaviour. The resize comment and onDraw are untouched, because resize is read on every draw and never had this problem.

A test should pin down both sides of the flag. With a spied view, a setter called before setup must not call addJavascriptInterface. After setup, setExitCallBack(D) must register an object under App, and that object must be built from D and the unchanged recallCP and scroll. setBridgeCallBacks after setup must register App exactly once. Finally, setup must still register both UCGameSDK and App, each exactly once.

@@ -1,8 +1,10 @@
 /*
  * WebView used by the payment pages. Callers store callbacks through the setters and then call
  * setup, which configures focus, touch handling, settings and the JavaScript bridge objects. The
- * exit, recallCP and scroll callbacks are read only when setup builds the App bridge object, so
- * they must be set before setup. resize is read on every draw.
+ * exit, recallCP and scroll callbacks are handed to the App bridge object when setup registers
+ * it. Setting one of them after setup registers a fresh App bridge built from the current
+ * callbacks; the WebView exposes that object to pages loaded from then on, so a page that is
+ * already showing only sees it after its next load or reload. resize is read on every draw.
  */
 package com.brivovia.payment.biz.bridge;
 
@@ -44,6 +46,10 @@
 	PointF downP = new PointF();
 	PointF curP = new PointF();
 	
+	/**
+	 * True once the JavaScript objects have been registered on this view, either by setup or by
+	 * registJsInterface(this). From then on the callback setters rebuild the App bridge.
+	 */
 	private boolean mIsRegistJsInterface = false;
 
 	public BridgeWebView(Context context, AttributeSet attrs) {
@@ -69,19 +75,35 @@
 
 	public void setExitCallBack(ABSCallBack ext) {
 		exit = ext;
+		refreshAppBridge();
 	}
 
 	public void setRecallCP(ABSCallBack RecallCP) {
 		recallCP = RecallCP;
+		refreshAppBridge();
 	}
 
 	public void setScroll(ABSCallBack Scroll){
 		scroll=Scroll;
+		refreshAppBridge();
+	}
+
+	/**
+	 * Sets all three bridge callbacks at once, so that a view that has already been set up
+	 * registers a single App bridge holding the new values instead of one per setter. Before
+	 * setup the values are only stored, as with the single setters.
+	 */
+	public void setBridgeCallBacks(ABSCallBack ext, ABSCallBack RecallCP, ABSCallBack Scroll) {
+		exit = ext;
+		recallCP = RecallCP;
+		scroll = Scroll;
+		refreshAppBridge();
 	}
 	
 	/**
-	 * Must run after setExitCallBack, setRecallCP and setScroll, because the App bridge takes the
-	 * callback values held at this moment; setting them later does not reach the bridge.
+	 * Configures the view and registers the JavaScript objects through registJsInterface. The App
+	 * bridge takes the callback values held at this moment; a callback set later registers a new
+	 * App bridge, which pages see from their next load on.
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB) public void setup() {
@@ -117,16 +139,7 @@
 		int version = Integer.valueOf(Build.VERSION.SDK);
         
         // 添加JS 接口
-		class UCGameSDK {
-		}
-        // The local class has no methods, so the page sees a UCGameSDK object with nothing
-        // callable on it.
-        addJavascriptInterface(new UCGameSDK(), "UCGameSDK");
-
-		// JavaScript reaches the app through the object named App, built here from the three
-		// callbacks.
-		addJavascriptInterface(new BackToAndroid(exit, recallCP, scroll),
-				"App");
+		registJsInterface(this);
 
 		WebSettings settings = getSettings();
 		// 强制编码为utf-8
@@ -178,7 +191,42 @@
 	}
 
 
+	/**
+	 * Registers the UCGameSDK object and an App bridge built from this view's current exit,
+	 * recallCP and scroll callbacks on the given WebView. Registering on this view marks it so
+	 * that later callback changes rebuild its App bridge. An object registered under a name that
+	 * is already in use replaces the earlier one for pages loaded afterwards.
+	 */
 	public void registJsInterface(WebView webView) {
+		// The class has no methods, so the page sees a UCGameSDK object with nothing callable
+		// on it.
+		webView.addJavascriptInterface(new UCGameSDK(), "UCGameSDK");
+		addAppBridge(webView);
+		if (webView == this) {
+			mIsRegistJsInterface = true;
+		}
+	}
+
+	/**
+	 * Registers a new App bridge carrying the current callbacks when this view's JavaScript
+	 * objects are already registered. Before setup the setters only store the callback, and
+	 * setup picks it up.
+	 */
+	private void refreshAppBridge() {
+		if (!mIsRegistJsInterface) {
+			return;
+		}
+		addAppBridge(this);
+	}
+
+	private void addAppBridge(WebView webView) {
+		// JavaScript reaches the app through the object named App, built here from the three
+		// callbacks.
+		webView.addJavascriptInterface(new BackToAndroid(exit, recallCP, scroll),
+				"App");
+	}
+
+	private static class UCGameSDK {
 	}
 
 }
